Onboarding screens that configure additional ad loaders always hold the user for up to five seconds after Next or Skip, and a screen cannot change that. Someone who skips usually wants to leave sooner than someone confirming a choice. Let each onboarding screen decide, separately for Next and Skip, how long to wait, including not waiting at all. Screens that choose nothing must behave as today.

Both buttons build an `AdLoadWithTimeout` over `config.additionalLoaders` with a hard-coded timeout of 5000 ms. Next launches it as `loaderJob` beside `page.handleResult()` and joins it afterwards, while Skip shows the loading view and continues from the `loadThen` callback. Because the literal sits inside two private click handlers, a subclass cannot shorten the wait without dropping the loaders from its config, and that would affect both buttons at once.

The two waits deserve separate values. On Next, the ads load in parallel with `handleResult`, so part of the wait may be hidden behind work the user asked for. On Skip there is no such work, so the whole wait is pure delay. I therefore want two overridable properties, `nextLoadersTimeoutMs` and `skipLoadersTimeoutMs`, each defaulting to 5000 ms. Adding fields to `ActionPageUiConfig` is the obvious alternative, but that type lives outside this class and mostly seems to describe appearance, while this class already offers open members as hooks. `StartWallpaperActivity` extends this class and overrides several of those hooks. Since the new members have defaults, it needs no change and keeps the five-second limit on both buttons.

Zero needs a clear meaning. I do not want to pass it to `AdLoadWithTimeout`, because I would have to check how that class treats a zero or negative timeout. Instead, a small helper, `createLoaderWait`, returns null when there are no loaders or when the timeout is not positive. Both handlers then treat null the way they already treat an empty loader list: Next has no job to join, and Skip takes its else branch without showing the loading view. The consequence is that a non-positive value means the loaders are not started from that button at all, rather than started and left running. That belongs in the property comment, since a subclass author could expect otherwise.

Take a screen whose loaders need 4 s. Today a Skip tap holds the user for about 4 s, because that is under the 5000 ms limit. With `skipLoadersTimeoutMs` overridden to 1500, the same tap should continue after about 1.5 s. For Next, suppose `handleResult` takes 1 s and the ads take 3 s. Now the flow continues at about 3 s, and the default keeps that result. With `nextLoadersTimeoutMs` at 0 it continues at about 1 s, and the loading view still covers the screen while `handleResult` runs. The comment with the 3 s example therefore has to say that it assumes the default timeout.

Tests should pin down that a subclass without overrides still uses 5000 ms on both buttons, and that overriding one property leaves the other alone. They should also check that 0 on Skip moves on at once without the loading view, and that 0 on Next still waits for `handleResult`. An empty loader list should behave the same whatever the timeout is.

@@ -144,18 +144,11 @@
 
         // The loading view stays up until the activity leaves. The loader job runs beside
         // handleResult, and join waits for both: if handleResult takes 1 s and the ads take 3 s,
-        // the flow goes on at about 3 s.
+        // the flow goes on at about 3 s with the default nextLoadersTimeoutMs.
         lifecycleScope.launch {
             binding.loadingView.visibility = View.VISIBLE
-            val loaderJob = if (config.additionalLoaders.isNotEmpty()) {
-                launch {
-                    AdLoadWithTimeout(
-                        loaders = config.additionalLoaders,
-                        timeout = 5000L
-                    ).awaitLoaded()
-                }
-            } else {
-                null
+            val loaderJob = createLoaderWait(nextLoadersTimeoutMs)?.let { loaderWait ->
+                launch { loaderWait.awaitLoaded() }
             }
 
             page.handleResult()
@@ -179,15 +172,39 @@
     open fun onActionSkipped() = Unit
 
     /**
-     * Unlike Next, Skip ignores the active state. With extra loaders it waits on them (5000 ms
-     * timeout) before moving on; without them it moves on at once.
+     * Longest wait in ms for the extra ad loaders after a Next click. With zero or less, Next does
+     * not start the loaders and only waits for the fragment's handleResult.
+     */
+    protected open val nextLoadersTimeoutMs: Long get() = 5000L
+
+    /**
+     * Longest wait in ms for the extra ad loaders after a Skip click. With zero or less, Skip does
+     * not start the loaders and moves on at once.
+     */
+    protected open val skipLoadersTimeoutMs: Long get() = 5000L
+
+    /**
+     * Returns null when there is nothing to wait for: no extra loaders, or a timeout that is not
+     * positive.
+     */
+    private fun createLoaderWait(timeoutMs: Long) =
+        if (config.additionalLoaders.isNotEmpty() && timeoutMs > 0) {
+            AdLoadWithTimeout(config.additionalLoaders, timeoutMs)
+        } else {
+            null
+        }
+
+    /**
+     * Unlike Next, Skip ignores the active state. With extra loaders it waits on them (up to
+     * skipLoadersTimeoutMs) before moving on; with nothing to wait for it moves on at once.
      */
     private fun onSkipClicked(view: View) {
         onButtonTracked(config.trackingConfig.skipButtonName)
         pushAction("click", ("btn_" + config.trackingConfig.skipButtonName))
-        if (config.additionalLoaders.isNotEmpty()) {
+        val loaderWait = createLoaderWait(skipLoadersTimeoutMs)
+        if (loaderWait != null) {
             binding.loadingView.visibility = View.VISIBLE
-            AdLoadWithTimeout(config.additionalLoaders, 5000L).loadThen {
+            loaderWait.loadThen {
                 onLoadingTimeout()
             }
         } else {
